Playback progress never gets out of the player adapter. The base player's progress callback lands in an empty method, so anyone drawing a position bar has to poll for the time. Let callers optionally receive the position and duration in milliseconds, no more often than a spacing they choose. A report should come promptly after a start or a seek, and a track that plays to its end should report its full length before the finished event. This must work with or without the existing event listener, and removing one must not silence the other. Existing callers should notice nothing.

The class turns base player callbacks into outer events, and most of that is already in place. Progress is one exception: onPlayerProgress(float p) has an empty body, so each position the base player announces is thrown away. A caller who wants a moving position bar must run a timer and ask for the time, although the player already signals when the position has moved.

The obvious idea is to forward progress through IPlayerEventListener, as onPlayerStart does with onOpening. I don't want that. The interface belongs to another package, and a new method on it would probably break every class that implements it. A small nested interface with one method, taking position and duration, keeps the feature inside this class and strictly opt-in.

The callback's frequency is the base player's business and is probably tied to its audio writes, which can be far more often than a screen needs. So the caller passes an interval in milliseconds along with the listener. I compare the current position with the one last reported and stay silent while the distance is below the interval. Measuring by playback position rather than by wall clock needs no timer, and a paused player naturally produces no new reports. An interval of zero or less makes that comparison always fail, so every callback is passed on, which is a sensible meaning for it.

Take an interval of 500 and callbacks at 0, 0.25, 0.5, 0.75 and 1 second. Under the present lines all five calls enter an empty body and nobody hears anything. Under the new lines the listener gets 0, then 500, then 1000, and the callbacks at 250 and 750 are skipped because each is only 250 away from the last report.

The first report after a start or a seek should not wait for the interval. I keep the last reported position in a field and use -1 to mean that the next callback must report. Registering a listener, onPlayerStart and the percentage seek all set it to -1. With a 200 s duration, seeking to 25 goes to 50 s, and the next callback reports whatever position the player then has, even when the jump was shorter than the interval. The distance is absolute, so a long backward jump would be noticed without the reset; the reset matters for short ones.

In seekToTime I reset after calling the base seek, not before it. If the reset came first, a callback still carrying the old position could use it up before the seek takes hold. That can still happen if the base player seeks asynchronously, but then the worst outcome is that a short jump waits for one interval before it is reported, which I accept for a display value.

The end of a track needs its own step. With a spacing of 500 ms the last ordinary report can easily fall short of the full length, and a bar would freeze just before its right edge. In the Done case I therefore report the duration as the position, just before onFinished is called. If the last report was 199500 of a 200000 ms track, the listener gets 200000 and then the finished event follows. I skip this when the duration is not positive, since there is no meaningful end to show, and when that exact position has already been reported. Stopping and Error send no closing position, because there the track did not reach its end.

Registration is the part that is easiest to get wrong. The comment on addPlayerListener says that this call is what registers the object with the base player, and removePlayerListener unconditionally sets the base listener to null. If I only stored a progress listener, it would stay mute until someone also added an event listener, and it would go mute again when that one was removed. So setting a progress listener also registers this object, and each removal detaches from the base player only when the other listener is absent. For a caller who never uses progress, removePlayerListener still ends in setListener(null), exactly as today. The comment has to change too, since that call is no longer the only one that registers.

Once the event listener is gone and progress remains, the other callbacks keep arriving. That is harmless where I touch them: onPlayerStart takes the listener into a local and tests it for null, and the Done and Stopping branches test playerListener before using it.

For the position I use getCurrentTimeByMils rather than converting p myself. The unit of p in this callback is probably seconds, but the existing accessor already gives milliseconds, and sharing it means a report agrees with what a polling caller reads. It remains to be checked that the base player updates its position before it calls onPlayerProgress; if it does so afterwards, a report would trail by one callback, which is tolerable.

The callbacks probably run on the player's own thread while listeners are set from a caller's thread, so the three new fields are volatile. The setter writes the interval and the reset before it publishes the listener, so a freshly seen listener doesn't run with an older interval. The listener itself is read once into a local, so a removal in between can't turn into a null call. I document that reports come on the base player's thread, because a screen component will have to hand them over to its own.

A test should drive the callbacks with a controllable position and pin down the spacing, including a distance exactly equal to the interval, which reports. It should check the immediate report after a start and after a short seek, and the closing position arriving before onFinished. It should also cover both removal orders: dropping the event listener leaves progress flowing, dropping the progress listener leaves events flowing, and dropping both detaches from the base player.

@@ -2,6 +2,7 @@
  * Adapts the buffered stream player to IPlayerEventListener by making this object the base
  * player's own listener and turning each base callback into the matching outer event. Seconds
  * become milliseconds, and seeks and buffering are given as percentages of the duration.
+ * Playback progress goes to an optional listener of its own, in milliseconds.
  */
 package com.iflytek.media.streamaudioplayer.audiostreambufferplayer;
 
@@ -10,9 +11,25 @@
 public class BufferPlayerEx extends AudioStreamBufferPlayer implements AudioStreamBufferPlayerListener{
 	private IPlayerEventListener playerListener;
 	
+	// Set by the caller and read in the base callbacks, which may run on another thread.
+	private volatile ProgressListener progressListener;
+	private volatile int progressIntervalMils;
+	// The position last reported, or -1 when the next progress callback must report.
+	private volatile int lastProgressMils = -1;
+	
 	/**
-	 * Events reach the outer listener only after this call, because it is what registers this
-	 * object with the base player.
+	 * Receives the playback position, on the thread the base player uses for its callbacks.
+	 */
+	public interface ProgressListener{
+		/**
+		 * Both values are in milliseconds.
+		 */
+		void onProgress(int positionMils, int durationMils);
+	}
+	
+	/**
+	 * Events reach the outer listener only after this call. It also registers this object with
+	 * the base player, as setProgressListener does.
 	 */
 	public void addPlayerListener(IPlayerEventListener l){
 		BufferPlayerEx.this.setListener(BufferPlayerEx.this);
@@ -36,7 +53,36 @@
 	
 	public void removePlayerListener(){
 		this.playerListener = null;
-		BufferPlayerEx.this.setListener(null);
+		// A progress listener still needs the base callbacks.
+		if(progressListener == null)
+			BufferPlayerEx.this.setListener(null);
+	}
+	
+	/**
+	 * Reports the position each time it has moved by at least intervalMils since the last
+	 * report, so 500 gives about two reports per second of playback. The first callback after
+	 * a start or a seek always reports. With 0 or less every callback reports.
+	 */
+	public void setProgressListener(ProgressListener l, int intervalMils){
+		this.progressIntervalMils = intervalMils;
+		this.lastProgressMils = -1;
+		this.progressListener = l;
+		BufferPlayerEx.this.setListener(BufferPlayerEx.this);
+	}
+	
+	public void removeProgressListener(){
+		this.progressListener = null;
+		// The event listener still needs the base callbacks.
+		if(playerListener == null)
+			BufferPlayerEx.this.setListener(null);
+	}
+	
+	private void reportProgress(int positionMils){
+		ProgressListener l = progressListener;
+		if(l != null){
+			lastProgressMils = positionMils;
+			l.onProgress(positionMils, this.getDurationByMils());
+		}
 	}
 	
 	/**
@@ -44,6 +90,8 @@
 	 */
 	public void seekToTime(int p){
 		BufferPlayerEx.this.seekToTime(p * this.getDuration() / 100);
+		// Even a jump shorter than the interval is reported at the next callback.
+		lastProgressMils = -1;
 	}
 	
 	public boolean setLeftChannle(){
@@ -93,6 +141,11 @@
 					playerListener.onStopped();
 				break;
 			case Done:
+				// The last regular report may fall short of the end by up to one interval.
+				int endMils = this.getDurationByMils();
+				if(endMils > 0 && endMils != lastProgressMils)
+					reportProgress(endMils);
+				
 				if(playerListener != null)
 					playerListener.onFinished();
 				break;
@@ -105,10 +158,19 @@
 	}
 
 	@Override
-	public void onPlayerProgress(float p) {}
+	public void onPlayerProgress(float p) {
+		// Read through getCurrentTimeByMils so that a report matches what polling gives.
+		int mils = this.getCurrentTimeByMils();
+		int last = lastProgressMils;
+		// The distance counts in both directions, because a seek can go backwards.
+		if(last >= 0 && Math.abs(mils - last) < progressIntervalMils)
+			return;
+		reportProgress(mils);
+	}
 
 	@Override
 	public void onPlayerStart() {
+		lastProgressMils = -1;
 		IPlayerEventListener l = playerListener;
 		if(l != null)
 			l.onOpening();
